Every API service obtained from RetrofitUtils runs on one client with fixed 30 second timeouts. That suits short requests, but the upload services use the same client, and a large body on a weak connection, or a server that is slow to answer once the body has arrived, can be cut off at that limit. Let a caller ask for an API service with its own read and write timeout, given as an amount and a time unit. Connection settings, base URL and JSON handling should match the ordinary service, and existing callers must keep today's behaviour.

The class holds one OkHttpClient and one Retrofit instance. The client is built with 30 seconds each for connecting, writing and reading, and initRetrofit attaches it to the only Retrofit there is. A service then comes out of retrofit.create(service), so whatever interface a caller passes in, it inherits those three numbers. There is no place where a caller can say that its requests are of a different nature.

That matters because the callers are of different natures. The application sets this up once at start, and both HZUploadService and UploadCloudService take their Api from the same singleton. For an upload, two of the limits are the awkward ones. The write timeout fires when a single write makes no progress for 30 seconds, which a stalled mobile link can reach. The read timeout fires when the server stays silent for 30 seconds, which is plausible while it stores or checks a large file.

It is worth being exact about what these limits measure. OkHttp's read and write timeouts apply to individual I/O operations, not to the whole call, so a long upload that keeps moving is not aborted merely for lasting more than half a minute. The need is for tolerance of stalls and slow answers, and the comment on the new method should say so, otherwise someone will read the value as a total time budget.

The most direct remedy would be to raise the numbers in initOkHttp, or to make them settable before it runs. Both change the limit for every service at once. An ordinary request would then hang for minutes on a dead connection before the user hears about it, which is a poor trade for helping uploads. The choice belongs to the service being requested, so I put it on getApiService as a second form taking an amount and a TimeUnit, and leave the existing form as it is.

For the client behind it I derive from okHttpClient with newBuilder() instead of assembling a fresh one. The derived client shares the connection pool and dispatcher with the first, and it carries over the 30 second connect timeout and retryOnConnectionFailure(true) without my restating them. Only writeTimeout and readTimeout are replaced. One value for both is enough here: an upload that needs patience while sending usually needs it while waiting for the reply too, and two loose numbers side by side are easy to swap.

Retrofit needs the same treatment, because its client is fixed when it is built. The Gson setup and the builder chain sit inside initRetrofit, and copying them would let the two kinds of service drift apart in how they parse strings. I turn that body into a private buildRetrofit that takes the URL and the client, and both paths go through it. The base URL is currently used and forgotten, so it has to be remembered. I assign it only after the build succeeds, so a rejected URL leaves the earlier instance and the earlier URL in place together.

Take a server that needs 45 seconds of silence before it answers an upload. Today the read timeout is 30 seconds, so the call fails with a timeout although the body was delivered. With a service requested for 5 minutes, the derived client has read and write timeouts of 300 seconds and the answer arrives in time, while its connect timeout is still 30 seconds. A service requested the old way still gives up after 30 seconds of silence, exactly as before.

At the edges I lean on OkHttp's own rules. An amount of 0 means no timeout for reads and writes, which is worth documenting because it is easy to pass by accident, and a negative amount is refused with an IllegalArgumentException. Both init methods must have run first, since the client and the URL come from them; the plain form already depends on initRetrofit in the same way. Each request for such a service builds a new Retrofit, so a caller should keep the returned object and not ask again for every file.

A test should pin down the separation between the two forms. Against a local mock server that delays its response headers past a short limit, a service requested with that short limit should fail, while one from the plain form should succeed on the same delay. A second case should check that both forms hit the same base URL and parse a string field identically. The upload services themselves do not switch over by this alone; choosing a suitable value for them is a separate decision.

@@ -15,8 +15,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Singleton with a plain OkHttp client: 30 second timeouts and no interceptors. initOkHttp must
- * run before initRetrofit, because Retrofit's client() rejects a null client.
+ * Singleton with a plain OkHttp client: 30 second timeouts by default and no interceptors.
+ * initOkHttp must run before initRetrofit, because Retrofit's client() rejects a null client.
+ * A service that moves large bodies can ask for its own read and write timeout through
+ * getApiService(Class, long, TimeUnit).
  */
 public class RetrofitUtils {
 
@@ -29,6 +31,10 @@
     private Retrofit retrofit;
     private static RetrofitUtils retrofitManager;
     private OkHttpClient okHttpClient;
+    /**
+     * Base URL of the current retrofit, kept for services that get a client of their own.
+     */
+    private String baseUrl;
 
     /**
      * Only the first caller's context is kept. Later contexts are ignored.
@@ -50,7 +56,31 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Like getApiService(Class), but with a separate read and write timeout, for uploads and other
+     * slow transfers. The timeout limits each single read or write, not the whole call; 0 means no
+     * timeout. Everything else is taken over from the shared client, including its connection pool.
+     * Requires initOkHttp and initRetrofit to have been called. Every call builds a new Retrofit,
+     * so keep the returned service instead of asking for it again per request.
+     */
+    public <T> T getApiService(Class<T> service, long transferTimeout, TimeUnit unit) {
+        OkHttpClient transferClient = okHttpClient.newBuilder()
+                .writeTimeout(transferTimeout, unit)
+                .readTimeout(transferTimeout, unit)
+                .build();
+        return buildRetrofit(baseUrl, transferClient).create(service);
+    }
+
     public void initRetrofit(String base_url) {
+        retrofit = buildRetrofit(base_url, okHttpClient);
+        // Only remembered once the build has accepted it, so it always matches retrofit.
+        baseUrl = base_url;
+    }
+
+    /**
+     * Shared by all services, so that they differ in their client only.
+     */
+    private Retrofit buildRetrofit(String base_url, OkHttpClient client) {
 
 
         // Same Gson setup as RetrofitManager: lenient parsing with StringDefaultAdapter for String
@@ -60,11 +90,11 @@
                         new StringDefaultAdapter())
                 .setLenient()
                 .create();
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(base_url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
 
     }
@@ -74,6 +104,8 @@
 
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // Defaults for reading and writing. getApiService(Class, long, TimeUnit) replaces
+                // these two for a single service and keeps the other settings.
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
